The portrait-right bottom sheet tells its host activity when the user picks "add new" or "add existing", but says nothing when the user backs out. The cancel button only dismisses the sheet. The back key, a tap outside and a swipe down close it silently too. A host that changed something before showing the menu cannot tell whether to undo it. Hosts that care should get one callback whenever the sheet closes without a choice. Hosts that only handle the two add actions should keep working exactly as they do now.

The sheet has three buttons, and all of them go to one onClick, which tells them apart by reference. A click on addNewButton calls listener.onAddNewClick() and a click on addExistedButton calls listener.onAddExistedClick(). Every click then calls dismiss(). The cancel button has no field of its own. It is found inline and given the click listener, and the comment in onClick says outright that it matches neither branch and only dismisses. The host learns nothing when the user declines.

The cancel button is not the only silent exit. A bottom sheet dialog is also closed by the back key, by a tap on the dimmed area outside it, and by dragging it down. None of these reach onClick at all. For DialogFragment, those paths cancel the dialog, and the fragment hears about it through onCancel, which this class does not override. So today there are four ways to leave without choosing, and no host can observe any of them.

Adding a method to AddMenuListener is the wrong fix. That interface lives elsewhere, and every activity that implements it would stop compiling until it grew the new method, even if it has no interest in cancellation. I want an opt-in path instead. I will add a small optional callback interface nested in this class, with a single onMenuCancelled() method. In onAttach, where the activity is already cast to AddMenuListener, I will also check with instanceof whether it implements the new interface. If so, I keep it in a second field, cancelListener. An activity that implements only AddMenuListener leaves cancelListener null and sees no difference.

I keep resolution in onAttach, next to the existing cast. Then the cancel listener follows the same lifecycle as the main one. It is re-resolved whenever the fragment is attached again, for example after the sheet is restored, and it is cleared in onDestroy next to listener. Keeping it as a reference to the activity until onDestroy is no worse than what the existing listener field already does. Clearing both there keeps the comment accurate once I reword it to say "references".

For the cancel button, I give it a field, cancelButton, assigned in onCreateDialog the same way the other two buttons are. onClick gets a third branch, v == cancelButton, which reports the cancel. The reporting goes through a private notifyCancelled() helper that does nothing when cancelListener is null. This also makes the reference comparison match the comment in onCreateDialog, which says onClick tells all three buttons apart by reference. That was only loosely true while cancel fell through both branches. The report runs before dismiss(), like the existing callbacks, so the host hears about it while the sheet is still attached. That matches the ordering comment that is already there.

For the other exits, I override onCancel(DialogInterface), call super first, and then call notifyCancelled(). Back presses, outside taps and the swipe to hidden all end up in cancel() on the dialog. The swipe probably goes through BottomSheetDialog's own hidden-state handling, which cancels rather than merely dismisses. This one override therefore covers all three.

The main edge case is double reporting. The cancel button calls notifyCancelled() and then dismiss(). dismiss() does not go through onCancel, because dismissing and cancelling are separate paths on the dialog and only cancellation fires the cancel listener. So a cancel button press reports exactly once. A back press reports once through onCancel and never touches onClick. The add-new and add-existed clicks call dismiss() too, so they never produce a cancel report. That is what I want: a choice and a cancellation are mutually exclusive outcomes.

A second edge case is the order of teardown. If onCancel arrived after onDestroy had cleared cancelListener, the null check in notifyCancelled() turns it into a no-op. That is harmless, because there is no host left to tell. I do not add the same check around listener in onClick. That path is unchanged, and this work is not meant to change it.

Take an activity that implements both interfaces. Today, tapping the cancel button runs onClick, matches neither branch, dismisses, and the activity gets no call. With the new lines, onClick matches v == cancelButton, onMenuCancelled() runs once, and then the sheet dismisses. Pressing back today closes the sheet with no call. Afterwards onCancel runs, and onMenuCancelled() again runs once. Tapping "add new" gives onAddNewClick() once and zero cancel calls, both before and after.

Take an activity that implements only AddMenuListener. The instanceof check fails, so cancelListener stays null. Every path behaves as it does today: the two add buttons reach the listener, and cancel, back, outside tap and swipe only close the sheet. The helper that calls AddPortraitRightMenu.newInstance().show(manager, "menu") needs no change, because newInstance() is untouched.

I considered two alternatives. One is a setter that the helper could call after newInstance(). A listener handed in that way would be lost when the fragment is recreated from saved state, which the onAttach lookup survives. The other is reporting the cancel from onDismiss. But onDismiss also fires after the two add choices and on every programmatic dismiss, so it cannot tell a cancellation from a choice without extra bookkeeping. onCancel plus the explicit cancel-button branch separates the two cases cleanly.

Some text has to change along with the code. The file's header comment describes how the host is wired and what each close does, so it needs to mention the optional cancel interface and the four cancel paths. The comment in onClick that says cancel only dismisses becomes false and has to describe the new branch. The onDestroy comment moves from one reference to two. The new interface needs a short Javadoc saying when onMenuCancelled() is and is not called, since hosts will implement it by name.

For tests, a Robolectric test with a host activity implementing both interfaces should pin down four things. Clicking menu_cancel_btn produces exactly one onMenuCancelled() and no add callback. Cancelling the dialog, as a back press would, produces exactly one onMenuCancelled(). Clicking menu_add_new_btn or menu_add_existed_btn produces the matching add callback and zero cancel calls. A second host implementing only AddMenuListener should show that the sheet still opens, all buttons still dismiss it, and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet with add-new, add-existing and cancel buttons that passes the chosen action to
- * its host activity. onAttach takes the host activity as the AddMenuListener. onCreateDialog
- * builds the sheet and wires all three buttons to one onClick. Each click calls the matching
- * callback, if any, and always dismisses the sheet. The listener is released in onDestroy, and the
- * Sensors lifecycle overrides report visibility changes to analytics.
+ * its host activity. onAttach takes the host activity as the AddMenuListener, and also as the
+ * OnMenuCancelListener when it implements that optional interface. onCreateDialog builds the sheet
+ * and wires all three buttons to one onClick. Each click calls the matching callback, if any, and
+ * always dismisses the sheet. Closing the sheet without a choice, by the cancel button, the back
+ * key, a tap outside or a swipe down, reports one cancel to the host. The listeners are released
+ * in onDestroy, and the Sensors lifecycle overrides report visibility changes to analytics.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.bottom_menu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,14 +33,34 @@
 
     private View addNewButton;
     private View addExistedButton;
+    private View cancelButton;
 
     /**
      * Set only in onAttach when an activity is present, and cleared in onDestroy.
      */
     private AddMenuListener listener;
 
+    /**
+     * Set in onAttach when the host activity implements OnMenuCancelListener, and cleared in
+     * onDestroy. Hosts that do not care about cancellation leave it null.
+     */
+    private OnMenuCancelListener cancelListener;
+
     public static AddPortraitRightMenu newInstance() {
         return new AddPortraitRightMenu();
+    }
+
+    /**
+     * Optional callback for hosts that need to know the sheet closed without a choice, for example
+     * to restore state they changed before showing it. The host activity implements it alongside
+     * AddMenuListener.
+     */
+    public interface OnMenuCancelListener {
+        /**
+         * Called once when the sheet closes through the cancel button, the back key, a tap outside
+         * or a swipe down. Not called after the add-new or add-existed callbacks.
+         */
+        void onMenuCancelled();
     }
 
     @Override
@@ -52,17 +75,24 @@
         if (activity != null) {
             // The cast requires the host activity to implement AddMenuListener.
             listener = (AddMenuListener) activity;
+            // The cancel callback is optional, so hosts without it keep working unchanged.
+            if (activity instanceof OnMenuCancelListener) {
+                cancelListener = (OnMenuCancelListener) activity;
+            }
         }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Cancel matches neither branch, so it only dismisses.
+        // Cancel reports to the optional cancel listener; dismiss() below does not go through
+        // onCancel, so the cancel is reported only once.
         if (v == addNewButton) {
             listener.onAddNewClick();
         } else if (v == addExistedButton) {
             listener.onAddExistedClick();
+        } else if (v == cancelButton) {
+            notifyCancelled();
         }
         // Dismissal follows the callback, so the listener runs while the sheet is still attached.
         dismiss();
@@ -88,15 +118,34 @@
         addExistedButton = rootView.findViewById(R.id.menu_add_existed_btn);
         addExistedButton.setOnClickListener(onClickListener);
 
-        rootView.findViewById(R.id.menu_cancel_btn).setOnClickListener(onClickListener);
+        cancelButton = rootView.findViewById(R.id.menu_cancel_btn);
+        cancelButton.setOnClickListener(onClickListener);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, a tap outside and a swipe down cancel the dialog without passing through
+        // onClick, so they are reported here.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the host, if it listens for cancellation, that the sheet closed without a choice.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onMenuCancelled();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the activity once the fragment is destroyed.
+        // Drops the references to the activity once the fragment is destroyed.
         listener = null;
+        cancelListener = null;
     }
 
     /**
